In the schedule entry dialog, tapping delete removes the entry at once and writes the shortened schedule. Delete sits in the same short list as edit, so one mistaken tap loses a scheduled time, and the user has to notice the loss and enter the time again. Ask the user to confirm before an entry is deleted. Cancelling or dismissing the question must leave the schedule untouched and write nothing. Confirming must do exactly what delete does today. The question should also survive a screen rotation, and its wording should follow the app's existing translations.

The delete branch of the click listener does all its work in the tap itself. When the host is a BaseScheduleActivity, it sets isSchedulerChanged, removes the element at pos from mScheduleData, refreshes the adapter, re-checks the limit and calls writeData. Nothing sits between the tap and the write, and this dialog offers no way back. The two actions share one small list, so hitting the wrong row is easy, and the cost is a lost entry that has already been written out.

The simplest remedy would be to build a second AlertDialog inside the branch and call show on it directly. I don't want that, because a bare dialog is not managed by the fragment manager: it disappears on rotation and leaks its window when the activity goes away. The listener would also have to hold on to the activity, since this fragment is detached once its own dialog closes. Showing the question as another DialogFragment avoids both problems. The platform recreates it from its arguments, and getActivity() gives the current host when the button is pressed.

I could write a separate fragment class for this, but the question needs the same position argument and the same host, so a second mode of SingleChoiceDialog is enough. A private boolean argument selects it. BaseScheduleActivity creates this dialog with the no-argument constructor and probably sets only the position. getBoolean returns false for a key that is absent, so that caller still gets the list of actions. TimeZoneSettingActivity uses a class of the same name from the views package, so it is not affected.

For the wording I take the title from R.array.bp_schedule_edit at index BaseScheduleActivity.DELETE, the same array that setItems displays. The question is therefore headed by the very text the user has just tapped, in whatever language the array is translated to. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That needs no new string resource. It would be nicer to name the entry's time in the question as well, but that depends on what mScheduleData holds and how the adapter formats it, so I leave it out.

Take a schedule of three entries and a dialog opened with position 1. Under the present lines, tapping delete leaves two entries and calls writeData straight away. Under the new lines, the same tap leaves all three in place and opens the question, again with position 1. Cancel has a null listener, so it only closes the dialog: three entries remain and writeData is not called. OK removes the middle entry and then runs the same calls in the same order as now, ending in writeData. With a single entry at position 0, OK takes the count to 0, and checkLimitation still runs after the removal, which is the order the existing comment insists on.

The host check stays in front of the delete branch, so in any other host the tap still does nothing and no question appears. Because the question is opened only behind that check, and a recreated fragment comes back in the same kind of activity, the cast in the OK listener is safe. The stored position is as reliable as the list it indexes. If the activity is recreated and loads its schedule again, the index could in principle be out of date, but the list of actions already carries that exposure, and whether it matters in BaseScheduleActivity still has to be checked.

A test should pin down that tapping delete alone changes neither mScheduleData nor isSchedulerChanged, that Cancel and the back button keep it that way, and that OK removes exactly the entry at the given position and writes once. Recreating the activity while the question is open should bring the question back rather than the list of actions. A dialog given only a position should open with the actions. The description at the top of the file says that delete removes the entry outright, so I update it to mention the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of edit and delete actions for the schedule entry at the "position"
  * argument. Edit opens a TimePickerFragment with the same position so that the picked time
- * replaces that entry. Delete removes the entry from the host BaseScheduleActivity, then refreshes
- * the adapter, re-checks the limit and writes the data.
+ * replaces that entry. Delete asks for confirmation in a second dialog. Once confirmed, it removes
+ * the entry from the host BaseScheduleActivity, then refreshes the adapter, re-checks the limit
+ * and writes the data.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -20,12 +21,18 @@
 
 public class SingleChoiceDialog extends DialogFragment {
 
+    // When this argument is true, the dialog asks to confirm a delete instead of listing actions.
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The position is read once and captured by the click listener for both actions.
+        // The position is read once and captured by the click listener of either dialog.
         final int pos = getArguments().getInt("position");
+        if (getArguments().getBoolean(ARG_CONFIRM_DELETE)) {
+            return createDeleteConfirmation(builder, pos);
+        }
         builder.setItems(R.array.bp_schedule_edit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped item in R.array.bp_schedule_edit, so the EDIT
@@ -42,15 +49,12 @@
                         // Deletion happens only when hosted by a BaseScheduleActivity; in any
                         // other host the tap does nothing.
                         if (getActivity() instanceof BaseScheduleActivity) {
-                            BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
-                            activity.isSchedulerChanged = true;
-                            activity.mScheduleData.remove(pos);
-                            activity.notifyAdapter();
-                            // The limit is re-checked after the removal, because the count has
-                            // just dropped. For example, removing the only ECG entry takes the
-                            // count from 1 to 0, below the cap of 1.
-                            activity.checkLimitation();
-                            activity.writeData();
+                            SingleChoiceDialog confirmation = new SingleChoiceDialog();
+                            Bundle confirmArg = new Bundle();
+                            confirmArg.putInt("position", pos);
+                            confirmArg.putBoolean(ARG_CONFIRM_DELETE, true);
+                            confirmation.setArguments(confirmArg);
+                            confirmation.show(getActivity().getFragmentManager(), "confirmDelete");
                         }
                         break;
                 }
@@ -59,4 +63,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private Dialog createDeleteConfirmation(AlertDialog.Builder builder, final int pos) {
+        // The title repeats the text of the tapped action, so it is translated along with it.
+        builder.setTitle(getResources().getTextArray(R.array.bp_schedule_edit)[BaseScheduleActivity.DELETE]);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BaseScheduleActivity activity = ((BaseScheduleActivity) getActivity());
+                activity.isSchedulerChanged = true;
+                activity.mScheduleData.remove(pos);
+                activity.notifyAdapter();
+                // The limit is re-checked after the removal, because the count has just dropped.
+                // For example, removing the only ECG entry takes the count from 1 to 0, below
+                // the cap of 1.
+                activity.checkLimitation();
+                activity.writeData();
+            }
+        });
+        return builder.create();
+    }
 }
